The view tests leave several rules only half covered. Two examples: the stick checks that a reversed range is put in order only on its x axis, and the trim bar checks its floor but never its ceiling. The dialog test claims typed text is dropped on dismiss, yet the field is already empty when dismiss runs. The trim bar never shows that reports stop once saving is switched back off, or that the middle sound also plays when 32 is reached from above. The suite should pin down these rules so that a regression in any of them fails a test.

The three tests each read as a short specification, and a comment sits over each one. Where I go through them, several of those rules are only checked from one side. The gaps matter because the tests are what stop a refactor of lgDialog, LgHraeSlider or lgCarSlider from quietly changing behaviour that the flight screens depend on.

Start with the dialog. Its last block dismisses the card, reopens it as Iput1 with id 3, and asserts that getInputText(0) is empty, under the message "preset text is dropped on dismiss". Earlier in the same test, though, the clear icon has already emptied field 0. So when dismiss runs there is no text left for it to drop, and the assertion passes whether or not dismiss clears anything. The block also never fires an event on the reopened card. The count of two only shows that dismiss and show are silent. It says nothing about the new id being reported.

I want the dialog case to carry on from where it stops. Text goes into the reopened field 0 through the same EditText e0, since f0 is the same lgDialogIputView0 view. Confirm should then report "Confirm:3:rover" and leave the card visible, which is the Confirm rule the test already states for id 9. Then comes a dismiss with text really present, followed by a Prompt with id 4. Now the empty field is a real check. The Prompt also shows that a card reopened from an input type goes back to showing its message and hides both fields. Cancel should then report "Cancel:4:" and reset getmID to -1, bringing the count to four. I also reword the old comment so it no longer suggests the earlier assertion proves the dismiss rule.

One alternative is to strengthen the old assertion in place by typing before the first dismiss. That would shuffle lines the eye-icon checks rely on. Continuing after the existing block keeps every current check as it is and only adds to them.

For the stick, the first resetValue in stickValueRanges checks only y. Just before it, setValue(-1, 25) put x at 0, so that reset is the first point where x really has to move back to 127.5. Yet the only x check after a reset comes later, after MiddleEyVl is turned off. I add the x check and a fraction check, getPercentY at 0.5, right after the first reset. I also reword the comment so it says both axes recentre by default.

The larger stick gap is ordering. The test gives setxVlRange the values 255 then 0 and relies on the slider to sort them. The y range, 10 to 30, is already in order, so nothing shows that the y axis sorts its bounds too. A new test turns this round: x gets -100 to 100, in order and crossing zero, and y gets 1000 then 0. The centres should then be 0 and 500, with both fractions at 0.5 before any setValue.

Worked through, setValue(-50, 250) should give (-50 + 100) / 200 = 0.25 for x and 250 / 1000 = 0.25 for y. If the y bounds were kept unsorted as 1000..0, the same input would give (250 - 1000) / (0 - 1000) = 0.75, so this value catches a missing sort at once. setValue(150, 1200) clamps to 100 and 1000, both fraction 1. setValue(-150, -1) clamps to -100 and 0, both fraction 0, which with the previous call checks clamping at the opposite end on each axis from the existing test.

The new stick test then turns MiddleEyVl off and on. With it off, resetValue should return x to 0 while y stays at 0. With it back on, y should return to 500. That shows the flag is read on every reset and does not latch. Three setValue calls and two resets should leave exactly three SET events, which matches the existing rule that only setValue sends SET.

On the trim bar, the existing test sets 70 and sees it clamp to 64. The only tap check at a bound is at the floor, a left tap at 0. I add the mirror case: a tap at x 390 while at 64 must leave 64. That uses the same tap helper and the same right-half position that the saving part of the test already uses. I also add a fraction check after the left tap from 31 to 30, where getSeekPercent should be 30 / 64 = 0.46875. That number is exact in binary, but I allow a tiny delta because it is computed by division. Until now the fraction was only checked at 0, 0.5 and 1.

The trim saving rule is only shown switching on. A new test sets 62 while saving is off, turns saving on, and taps right twice. I pull the repeated taps into a small helper next to tap, because several new steps tap more than once. The saved list should be 63 then 64. After saving is switched off, two left taps should still step the bar down to 62 but report nothing, so the list keeps its two entries.

I deliberately do not tap again at 64 in that test. Whether a tap that cannot step still reports is not stated anywhere in the existing rules, and I do not want to pin down behaviour nobody has decided on. The ceiling itself is covered by the tap added to the first trim test.

The same new test covers the middle sound from above. The existing test reaches 32 only from 31 by right taps. Here I set 33 with saving off, turn saving on, and clear the pool's played list. A left tap should reach 32 and play btn_middle. After clearing again, the next left tap should reach 31 and play only the normal button sound. The pool is read the same way as now, through ReflectionHelpers on MyApplication's static mSoundPool, so no new imports are needed. The saved entries after the earlier two should be 32 then 31, which I check with subList so that this half does not depend on how many entries the first half left.

Each view in the new tests is built the way the existing tests build them: explicit layout params of 400 by 300 for the stick and 400 by 40 for the trim bar, on the fresh activity from setUp. That keeps the left-half and right-half taps at x 10 and 390 meaning the same thing. Nothing in the file's header becomes false, so it stays as it is. No existing assertion is dropped or loosened. The only reworded messages are the dialog comment, which now says plainly what that earlier check does and does not show, and the stick comment.

@@ -51,6 +51,13 @@
     private static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Sends n separate down events at horizontal position x, each one a single tap. */
+    private static void tapTimes(View v, float x, int n) {
+        for (int i = 0; i < n; i++) {
+            tap(v, x);
+        }
     }
 
     // Prompt and input cards report Cancel/Confirm with their ID; fields clear and toggle password visibility.
@@ -123,11 +130,34 @@
         d.dismiss();
         assertEquals(View.GONE, d.getVisibility());
         // After dismiss, reopening shows an empty field 0 and, for Iput1, only one field; neither
-        // dismiss nor show sends an event, so the count stays at two.
+        // dismiss nor show sends an event, so the count stays at two. Field 0 was already emptied
+        // by its clear icon, so the dismiss rule itself is checked with typed text further down.
         d.show(lgDialog.Type.Iput1, 3, "Again", "name");
         assertEquals("preset text is dropped on dismiss", "", d.getInputText(0));
         assertEquals(View.GONE, f1.getVisibility());
         assertEquals(2, events.size());
+
+        // Text typed into the reopened field is reported by Confirm under the new id 3, and the
+        // card stays visible as before.
+        e0.setText("rover");
+        d.findViewById(R.id.lgDialogCommitBtn).performClick();
+        assertEquals("Confirm:3:rover", events.get(2));
+        assertEquals(View.VISIBLE, d.getVisibility());
+
+        // Dismissing while field 0 still holds typed text drops it, so the prompt opened next
+        // reports an empty field, shows its message again and hides both input fields.
+        d.dismiss();
+        d.show(lgDialog.Type.Prompt, 4, "Title", "Sure?");
+        assertEquals("typed text is dropped on dismiss", "", d.getInputText(0));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("Sure?", prompt.getText().toString());
+        assertEquals(View.GONE, f0.getVisibility());
+        assertEquals(View.GONE, f1.getVisibility());
+        d.findViewById(R.id.lgDialogCancelBtn).performClick();
+        assertEquals("Cancel:4:", events.get(3));
+        assertEquals(View.GONE, d.getVisibility());
+        assertEquals(-1, d.getmID());
+        assertEquals(4, events.size());
     }
 
     // Rules: LgHraeSlider orders its ranges, clamps values, reports fractions and recentres on release.
@@ -159,10 +189,13 @@
         assertEquals(0f, s.getPercentX(), 1e-5f);
         assertEquals(0.75f, s.getPercentY(), 1e-5f);
 
-        // By default resetValue recentres y to 20; once MiddleEyVl is off, y keeps 25 while x
-        // still returns to 127.5. The three SET events come from the three setValue calls.
+        // By default resetValue recentres both axes, x from 0 to 127.5 and y to 20; once
+        // MiddleEyVl is off, y keeps 25 while x still returns to 127.5. The three SET events come
+        // from the three setValue calls.
         s.resetValue();
+        assertEquals(127.5f, s.xVl(), 1e-4f);
         assertEquals(20f, s.yVl(), 1e-3f);
+        assertEquals(0.5f, s.getPercentY(), 1e-5f);
         s.setValue(0, 25);
         s.MiddleEyVl = false;
         s.resetValue();
@@ -170,6 +203,51 @@
         assertEquals(25f, s.yVl(), 1e-4f);
         assertEquals(0.5f, s.getPercentX(), 1e-5f);
         assertEquals("reset sends no SET", 3, events.size());
+    }
+
+    // Rules: each axis of LgHraeSlider orders and clamps its own range, and MiddleEyVl is read on every reset.
+    @Test
+    public void stickAxesOrderedAndClampedSeparately() {
+        // x runs from -100 to 100 with centre 0; y is given 1000 then 0 and must be put in order
+        // like x in the test above, so it runs from 0 to 1000 with centre 500.
+        LgHraeSlider s = new LgHraeSlider(ctx, null);
+        List<LgHraeSlider.Event> events = new ArrayList<>();
+        s.Interface = (v, e) -> events.add(e);
+        s.setxVlRange(-100, 100);
+        s.setyVlRange(1000, 0);
+        s.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        assertEquals(0f, s.xVl(), 1e-4f);
+        assertEquals(500f, s.yVl(), 1e-4f);
+        assertEquals(0.5f, s.getPercentX(), 1e-5f);
+        assertEquals(0.5f, s.getPercentY(), 1e-5f);
+
+        // x -50 gives (-50 + 100) / 200 = 0.25 and y 250 gives 250 / 1000 = 0.25; an unordered
+        // y range would give 0.75 instead.
+        s.setValue(-50, 250);
+        assertEquals(0.25f, s.getPercentX(), 1e-5f);
+        assertEquals(0.25f, s.getPercentY(), 1e-5f);
+
+        // Each axis clamps at both of its own ends.
+        s.setValue(150, 1200);
+        assertEquals(100f, s.xVl(), 1e-3f);
+        assertEquals(1000f, s.yVl(), 1e-3f);
+        s.setValue(-150, -1);
+        assertEquals(-100f, s.xVl(), 1e-3f);
+        assertEquals(0f, s.yVl(), 1e-3f);
+        assertEquals(0f, s.getPercentX(), 1e-5f);
+        assertEquals(0f, s.getPercentY(), 1e-5f);
+
+        // With MiddleEyVl off only x returns to its centre; switching it back on recentres y on
+        // the next reset.
+        s.MiddleEyVl = false;
+        s.resetValue();
+        assertEquals(0f, s.xVl(), 1e-4f);
+        assertEquals(0f, s.yVl(), 1e-4f);
+        s.MiddleEyVl = true;
+        s.resetValue();
+        assertEquals(500f, s.yVl(), 1e-4f);
+        assertEquals(0.5f, s.getPercentY(), 1e-5f);
+        assertEquals("one SET per setValue", 3, events.size());
     }
 
     // Rules: lgCarSlider clamps to 0..64, taps step by one toward the touched half, saves only when asked, middle sound at 32.
@@ -184,6 +262,9 @@
         t.setValue(70);
         assertEquals(64f, t.getValue(), 0f);
         assertEquals(1f, t.getSeekPercent(), 0f);
+        // A tap at x 390 falls in the right half and would step up, but 64 is the ceiling.
+        tap(t, 390);
+        assertEquals("no step above 64", 64f, t.getValue(), 0f);
         t.setValue(-3);
         assertEquals(0f, t.getSeekPercent(), 0f);
         // A tap at x 10 falls in the left half and would step down, but 0 is the floor.
@@ -196,6 +277,7 @@
         t.setValue(31);
         tap(t, 10);
         assertEquals(30f, t.getValue(), 0f);
+        assertEquals(30f / 64f, t.getSeekPercent(), 1e-6f);
         assertTrue("no callback without saving", saved.isEmpty());
         t.setSaveValue(true);
         // Reads the application's static SoundPool by reflection so that its shadow can record
@@ -216,4 +298,42 @@
         // At 32 the centre of the thumb lies at half of the 400-pixel width, within one pixel.
         assertEquals("middle value centres the thumb", 200f, thumb.getX() + thumb.getLayoutParams().width / 2f, 1f);
     }
+
+    // Rules: lgCarSlider reports only while saving is on, and plays the middle sound when 32 is reached from above.
+    @Test
+    public void trimSavingToggleAndMiddleFromAbove() {
+        lgCarSlider t = new lgCarSlider(ctx, null);
+        t.setLayoutParams(new RelativeLayout.LayoutParams(400, 40));
+        List<Float> saved = new ArrayList<>();
+        t.mCallback = (bar, v) -> saved.add(v);
+        // The start value is set while saving is off, so only the taps that follow are reported.
+        t.setValue(62);
+        t.setSaveValue(true);
+        // Two right taps from 62 step up to the ceiling and report each step.
+        tapTimes(t, 390, 2);
+        assertEquals(64f, t.getValue(), 0f);
+        assertEquals(List.of(63f, 64f), saved);
+
+        // Once saving is switched off again, taps still step but are no longer reported.
+        t.setSaveValue(false);
+        tapTimes(t, 10, 2);
+        assertEquals(62f, t.getValue(), 0f);
+        assertEquals("no callback after saving is off", 2, saved.size());
+
+        // From 33 a left tap reaches the middle value from above and plays btn_middle; the next
+        // left tap leaves the middle and plays only the normal click.
+        t.setValue(33);
+        t.setSaveValue(true);
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(MyApplication.class, "mSoundPool"));
+        pool.clearPlayed();
+        tap(t, 10);
+        assertEquals(32f, t.getValue(), 0f);
+        assertTrue(pool.wasResourcePlayed(R.raw.btn_middle));
+        pool.clearPlayed();
+        tap(t, 10);
+        assertEquals(31f, t.getValue(), 0f);
+        assertFalse(pool.wasResourcePlayed(R.raw.btn_middle));
+        assertTrue(pool.wasResourcePlayed(R.raw.button));
+        assertEquals(List.of(32f, 31f), saved.subList(2, saved.size()));
+    }
 }
